`GlobalAsrDto` states several of its rules more than once. The test for when a smoothed sentence applies is written out twice in `transformAsrResult`, the mapping from speaker to side is spelled out for both `indexPeerId` and `peerId`, and the stars used for masking are built by a hand-written loop. If someone adjusts one copy and misses the other, a subtitle's fields or its index can disagree without any error. Each rule should be stated once, so the class is easier to read and safer to change. Every result must stay exactly as it is today.

`transformAsrResult` fills three text fields of the `SubtitleItem`. `text` comes from `sentence`, which is `originalText` when `isOrigin` is true and the `text` property otherwise. `translation` and `sourceLanguage` each prefer the smoothed sentence, and each repeats the same condition to decide that: `isOrigin && smoothText?.text.isNullOrEmpty().not()`. The two if/else blocks differ only in the last branch, where `translation` uses `sentence` and `sourceLanguage` uses `originalText`. That one real difference is hard to spot between two nearly identical blocks, and `originSentence` and `originSmoothSentence` do not help to tell them apart.

The cause is that the shared question, whether there is a smoothed sentence to use, has no value of its own. I want to compute it once as a nullable `smoothSentence`: `smoothText` if `isOrigin` is true and its text is non-empty, otherwise null. Each field then states only its own fallback with the elvis operator, so `translation` takes `smoothSentence ?: sentence` and `sourceLanguage` takes `smoothSentence ?: originalText`. The choice of `sentence` itself fits on one line, which keeps the whole selection readable at a glance.

It is tempting to go further and use one sentence for both fields, because `sentence` and `originalText` are the same object when `isOrigin` is true. They are not the same when it is false, so that would change results. Suppose the `text` property holds "Good morning", `originalText` holds "Guten Morgen" and `smoothText` holds "Guten Morgen.". With `isOrigin` false, today's condition fails in both blocks, so `translation` is built from "Good morning" and `sourceLanguage` from "Guten Morgen". With the new selection `smoothSentence` is null and the fallbacks pick the same two sentences. With `isOrigin` true, both fields use "Guten Morgen." before and after.

The boundary cases of the smoothed test need the same care. A null `smoothText`, one whose text is null and one whose text is "" must all count as absent, and `takeIf` with `isNullOrEmpty` on a safe call gives null for all three. A smoothed text of a single space is not empty, so it is still chosen, as it is now. I keep `isNullOrEmpty` for that reason and do not move to a blank check. If the fallback is null as well, `getSavedAsrContent` still receives null, which its nullable parameter already allows.

The speaker mapping has the same kind of repetition. `indexPeerId` and `peerId` both check for "ourSide" first and "otherSide" second, giving 0 and 1, and they part only for an unknown speaker, where `indexPeerId` gives 0 and `peerId` gives -1. I can therefore derive `indexPeerId` as `peerId.coerceAtLeast(0)`. For "otherSide" both the old branch and the new expression give 1. For an empty speaker `peerId` is -1 and the coerced value is 0, which matches the present `else` branch. Since `indexPeerId` now rests on `peerId`, I also write out the `Int` type there. The two properties must remain separate, because the difference for unknown speakers is deliberate and documented in the comment above `indexPeerId`.

`getStarNum` appends "*" to a string in a loop, which is what the standard `repeat` on strings does. A length of 3 gives "***" and a length of 0 gives "" in both forms. `repeat` throws for a negative count where the loop returns an empty string, but the count here is `word?.length ?: 0`, which can never be negative. I call `repeat` directly where the word is masked, so the private helper has no remaining purpose. The replacement still has the word's length, so the comment about later positions stays true.

`SubtitleDataPool` reads this class from JSON through `GsonUtil.fromJson`, so the stored properties must not change. Both peer properties are computed getters with no backing field, and `smoothSentence` is a local value, so nothing about the JSON mapping is affected. The names `indexPeerId` and `peerId` stay public and keep their type.

A test should pin down the selection with three distinct sentences, for `isOrigin` true and false, and with the smoothed text filled, empty and null. It should check `translation` and `sourceLanguage` separately, since the `isOrigin` false case is the one where they differ. A second test should cover "ourSide", "otherSide" and an unknown speaker for both peer properties, expecting 0, 1 and 0 from `indexPeerId` against 0, 1 and -1 from `peerId`. Masking probably needs the subtitle preference set up first, so a check that a matched word becomes stars of equal length may take a little more preparation.

@@ -50,13 +50,9 @@
      * An unknown speaker falls back to 0 here, so it adds nothing to the index; peerId uses -1
      * instead.
      */
-    val indexPeerId:Int get() = when {
-        speaker.contains("ourSide") -> 0
-        speaker.contains("otherSide") -> 1
-        else -> 0
-    }
+    val indexPeerId: Int get() = peerId.coerceAtLeast(0)
 
-    val peerId get() = when {
+    val peerId: Int get() = when {
         speaker.contains("ourSide") -> 0
         speaker.contains("otherSide") -> 1
         else -> -1
@@ -78,30 +74,17 @@
         subtitleItem.asrDto = this
         subtitleItem.sessionId = "${peerId}"
         AppLog.debug(TAG, "transformAsrResult sentenceEnd :$sentenceEnd startTimeFrame:$index, isOrigin = $isOrigin")
-        val sentence = if (isOrigin) {
-            originalText
-        } else {
-            text
-        }
+        val sentence = if (isOrigin) originalText else text
         // A smoothed sentence is used only when isOrigin is true and its text is non-empty;
-        // otherwise translation comes from the same sentence as text.
-        val originSentence = if (isOrigin && smoothText?.text.isNullOrEmpty().not()) {
-            smoothText
-        }  else {
-            sentence
-        }
+        // otherwise this is null and each field below takes its own fallback.
+        val smoothSentence = smoothText?.takeIf { isOrigin && !it.text.isNullOrEmpty() }
 
         subtitleItem.timestamp = index.toLong()
         subtitleItem.text = sentence?.text.orEmpty()
-        subtitleItem.translation = getSavedAsrContent(originSentence)
-        // sourceLanguage uses the same smoothed test, but otherwise falls back to originalText
-        // even when isOrigin is false.
-        val originSmoothSentence = if (isOrigin && smoothText?.text.isNullOrEmpty().not()) {
-            smoothText
-        }  else {
-            originalText
-        }
-        subtitleItem.sourceLanguage = getSavedAsrContent(originSmoothSentence)
+        // translation falls back to the same sentence as text, but sourceLanguage falls back to
+        // originalText even when isOrigin is false.
+        subtitleItem.translation = getSavedAsrContent(smoothSentence ?: sentence)
+        subtitleItem.sourceLanguage = getSavedAsrContent(smoothSentence ?: originalText)
         subtitleItem.enabled = isOrigin
         return subtitleItem
     }
@@ -121,7 +104,7 @@
                     if (word == it.text) {
                         // The run of stars matches the word's length, so the text length and the
                         // positions of later words stay valid.
-                        text = text?.replaceRange(it.start, it.end + 1, getStarNum(word?.length ?: 0))
+                        text = text?.replaceRange(it.start, it.end + 1, "*".repeat(word?.length ?: 0))
                         AppLog.debug(TAG, "getSavedAsrContent replace success")
                     } else {
                         AppLog.debug(TAG, "getSavedAsrContent replace fail")
@@ -134,14 +117,6 @@
         return text ?: ""
     }
 
-    private fun getStarNum(num: Int): String {
-        var stars = ""
-        for (i in 0 until num) {
-            stars += "*"
-        }
-        return stars
-    }
-
     companion object {
         const val TAG = "GlobalAsrDto"
         const val ASR_TYPE_INTERMEDIATE = "INTERMEDIATE"
